The web service client lets the system property "dorsarex.baseUrl" point the app at another server, but the value has to be written exactly right. A path that does not end in "/" makes Retrofit refuse to build the client, so the app fails during startup. A property set to an empty string fails the same way instead of falling back to the normal server. Pointing the app at a local or staging server should accept the obvious spellings of a URL. A value that is not a URL at all should fail with a message that names the property.

Today every client is built from `System.getProperty("dorsarex.baseUrl", CV.BASE_URL)`, and that string goes straight into `Retrofit.Builder.baseUrl(String)`. Retrofit is strict about it. It parses the string into an `HttpUrl` and rejects it with an `IllegalArgumentException` unless the last path segment is empty, that is, unless the path ends in "/". The class comment admits this with "it must end with '/'". That is documentation of a trap, not handling of it.

The trap is costly because of where the client is first built. The application calls `WebServiceClient.init(this)` at startup, so a property like "http://10.0.2.2:8080/api" does not lead to one failed request. It makes the app crash before any screen opens, and the message speaks of Retrofit's base URL, not of the property that caused it. The causality screens and the shared report code also call `initForCausalityReport` and then `init` again, so the same bad value would fail there too.

There is a second gap in the default handling. `System.getProperty(key, default)` returns the default only when the property is absent. A property that is set but empty, which is easy to get from a build script that passes an unset variable through, comes back as "". Retrofit cannot parse "" and throws, when the obvious intent is "no override".

I want the property to be read in one place and turned into a valid base URL before Retrofit sees it. A blank value, whether missing, empty or only white space, means CV.BASE_URL. Any other value is trimmed and parsed with okhttp3's `HttpUrl.parse`, which returns null instead of throwing. If the parsed path does not end with an empty segment, I append one with `newBuilder().addPathSegment("")`. Then Retrofit gets the `toString()` of the result, and relative endpoint paths resolve under the given path instead of replacing its last segment.

The code suggests a simpler fix, appending "/" to the string when it does not end with one. I reject it because it breaks as soon as the URL has a query or a fragment: "http://host/api?x=1" would become "http://host/api?x=1/". Working on the parsed `HttpUrl` puts the slash in the path, where Retrofit checks for it. `HttpUrl` lives in okhttp3, which the file already uses for `OkHttpClient`, `Interceptor` and `Response`, so only one import is needed.

For a value that does not parse, I considered quietly falling back to CV.BASE_URL. That would be worse than crashing. Someone who set the property meant to reach another server, and silently sending their test traffic, with the stored token, to the default server hides the mistake. So an unparseable value still throws an `IllegalArgumentException`, the same type Retrofit throws today, but the message names the property and quotes the value. The property name moves into a constant, so that the lookup and the message cannot drift apart.

CV.BASE_URL itself is returned untouched when there is no override. The normal path through the code then hands Retrofit exactly the string it gets today, and nothing changes for the shipped configuration. Both `init` and `initForCausalityReport` go through `build`, so both clients get the same normalisation. Each call still reads the property afresh, which keeps the promise in the `init` comment that every call picks up the current setting.

Here are two inputs. With the property set to "http://10.0.2.2:8080/api", the present code passes that string to Retrofit, which throws "baseUrl must end in /" during `init`. The new code parses it to the path segment "api", adds an empty segment, and hands Retrofit "http://10.0.2.2:8080/api/". A call to "GetSavedList" then goes to "/api/GetSavedList" instead of failing at startup. With the property set to "", the present code passes "" and Retrofit throws because it is not a URL. The new code treats it as blank and uses CV.BASE_URL.

Some edge cases are worth stating. "http://host" with no path already parses to a single empty segment, so it becomes "http://host/" with nothing appended. A value that already ends in "/" passes through unchanged apart from the canonical form `HttpUrl` gives it. Something like "ftp://host/" or "not a url" makes `parse` return null and gives the new exception with the property name in it. Surrounding white space does not matter either way.

The class comment has to change, since "it must end with '/'" is no longer true. It should say that a missing trailing slash is added and a blank value counts as unset. The `init` comment stays correct. Callers keep calling `init`, `initForCausalityReport`, `getService`, `getServiceCausality` and `getClient` exactly as before, and their results do not change.

A test should set the property to a path without a trailing slash, call `init`, and check that `getClient().baseUrl()` ends with "/api/". It should do the same with an empty property and check that the base URL equals the parsed CV.BASE_URL. A third case should set "not a url" and expect an `IllegalArgumentException` whose message contains "dorsarex.baseUrl". The test must clear the property afterwards, because the other tests build clients from it.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -21,11 +22,14 @@
 
 /**
  * Holds the Retrofit clients of the web service. The base URL is CV.BASE_URL unless the system
- * property "dorsarex.baseUrl" names another (it must end with "/"). Every request carries the
+ * property "dorsarex.baseUrl" names another. A blank property counts as unset, and a path without
+ * a trailing "/" gets one. Every request carries the
  * security key and the token stored at sign-in as the headers "SecurityKey" and "Token".
  * The fields are volatile because callers reach them from many threads.
  */
 public class WebServiceClient {
+
+    private static final String BASE_URL_PROPERTY = "dorsarex.baseUrl";
 
     private static volatile Retrofit client;
     private static volatile ApiInterface service;
@@ -83,7 +87,7 @@
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("dorsarex.baseUrl", CV.BASE_URL))
+                .baseUrl(baseUrl())
                 .client(okHttpClient)
                 // Callbacks on the main thread, as Retrofit does on a device, also where it cannot tell
                 // that it runs on Android (Robolectric).
@@ -96,4 +100,26 @@
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .build();
     }
+
+    /**
+     * The base URL for a new client: CV.BASE_URL unless the system property names another. A blank
+     * property counts as unset. Otherwise the value is parsed, and if its path does not end with
+     * "/" an empty segment is added, so that endpoint paths resolve under it and not beside it.
+     */
+    private static String baseUrl() {
+        String property = System.getProperty(BASE_URL_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return CV.BASE_URL;
+        }
+        String value = property.trim();
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY + " is not an http or https URL: " + value);
+        }
+        java.util.List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url.toString();
+    }
 }
